On the pictogram screen, once the player picks a second answer, both picks are checked after a fixed half second. That delay is baked in, so a screen that wants to leave both chosen pictograms visible longer, for slower players or a calmer mode, or a test that wants the check to run at once, cannot get it without changing the shared click callback. The pause before the check should be settable when the callback is created. Existing screens must keep the current half-second behaviour, and a negative pause should be refused up front rather than silently misbehaving.

Today the index 1 branch records the first pick into answer1 and the second distinct pick into answer2, loads each into its answer image, and after the second pick sets isPaused to true and posts a PictogramAction with index 0 onto the main looper through postDelayed with a literal 500L. The comment above that call repeats the 500 ms figure. So the length of time both picks stay on screen before they are judged is fixed in this one class, and every user of index 1 shares it.

The need is a per-handler delay. PictogramActivity builds its listener as new CollectionItemHandler(this, 1), and CollectionActivity builds its with index 0. Neither passes anything about timing, and both have to keep compiling and keep behaving as they do now. That rules out changing the existing two-argument constructor's signature. Instead I keep it and have it delegate to a new three-argument constructor that takes the delay in milliseconds, passing a named default of 500L. The value lives in a final field next to index and target, and the postDelayed call reads that field instead of the literal.

I considered reading the delay from the activity at the moment of posting, for example a field on PictogramActivity, but that would mean this callback depends on yet another member of the activity that probably does not exist, and the delay is really a property of how the listener is set up, not of the pick being made. A constructor argument keeps the choice where the handler is created and leaves the other indices untouched. Those indices simply ignore the field; index 0, index 2 and the fold step never read it, so their results, exceptions and return values stay exactly as they are.

A named public constant for the default is worth having because the figure now appears both as the fallback and in documentation; callers that want "the usual delay plus some" can refer to it, and a test can assert against it rather than a bare 500.

Edge cases: a delay of 0 is legitimate and means the check runs on the next pass of the main looper, which is still after isPaused is set, so picks made in between are still dropped. A negative value would be handed to postDelayed as-is and would behave like an immediate post, which hides a caller mistake. Since the three-argument constructor is new, rejecting a negative delay there with an IllegalArgumentException changes nothing for existing callers, whose path always passes 500L. Very large values are allowed; they only keep isPaused true longer, which is the caller's choice.

For example, PictogramActivity as it stands creates the handler with (this, 1). Under the present lines the second pick posts the check with 500L; under the new lines the two-argument constructor forwards DEFAULT_CHECK_DELAY_MILLIS, which is 500L, so the post is identical. A screen that instead creates the handler with (this, 1, 1200L) gets the check posted 1200 ms after the second pick. Creating one with (this, 1, -5L) fails in the constructor with the message "checkDelayMillis must not be negative: -5".

Besides the field, the constructors and the postDelayed call, the class comment at the top says index 1 "schedules their check" without saying when, and the comment above postDelayed states 500 ms flatly. The latter becomes false for handlers built with another delay, so it has to say that the check runs checkDelayMillis later, 500 ms unless a different delay was given; the header gets a short note that the delay defaults to 500 ms and can be set per handler. The field's own javadoc records that only index 1 uses it.

A test should pin down that the two-argument constructor yields checkDelayMillis equal to 500, that the three-argument constructor stores the given value including 0, and that a negative value throws IllegalArgumentException. With a Robolectric-style paused main looper, a test could also confirm that after two distinct picks the PictogramAction has not run before the configured delay has elapsed and has run once it has, and that a third pick in between is ignored because isPaused is already true.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose index selects one of four unrelated handlers and the type that
  * target is cast to. Index 0 opens the detail screen for a tapped collection item. Index 1 records
- * up to two answer picks on the pictogram screen and schedules their check. Index 2 hands a task
+ * up to two answer picks on the pictogram screen and schedules their check after a delay that
+ * defaults to 500 ms and can be set per handler. Index 2 hands a task
  * built from its arguments to the Facebook SDK executor. Any other index acts as one step of a
  * fold over coroutine context elements. The first three return Unit.INSTANCE, and the fold step
  * returns the updated Integer count.
@@ -48,17 +49,41 @@
 import com.facebook.FacebookSdk;
 
 public final class CollectionItemHandler extends Lambda implements Function2 {
+    /**
+     * Delay in milliseconds between the second answer pick on the pictogram screen and the check
+     * of both picks, used when no other delay is given.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 500L;
+
     public final int index;
     /**
      * Its runtime type must match index: CollectionActivity for 0, PictogramActivity for 1, a List
      * for 2 and SafeCollector otherwise; any other pairing fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Milliseconds that index 1 waits after the second pick before running the check. Other
+     * indices ignore it.
+     */
+    public final long checkDelayMillis;
 
     public CollectionItemHandler(Object target, int index) {
+        this(target, index, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the pictogram screen choose how long both
+     * picks stay on screen before they are checked. A delay of 0 checks on the next main looper
+     * pass; a negative delay is rejected.
+     */
+    public CollectionItemHandler(Object target, int index, long checkDelayMillis) {
         super(2);
+        if (checkDelayMillis < 0L) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
         this.index = index;
         this.target = target;
+        this.checkDelayMillis = checkDelayMillis;
     }
 
     @Override
@@ -131,9 +156,10 @@
                         ViewHelpers.loadImage(imgEmojiAns2, url);
 
                         // Setting isPaused before posting blocks further picks; the check itself
-                        // runs as PictogramAction index 0, 500 ms later on the main looper.
+                        // runs as PictogramAction index 0, checkDelayMillis later (500 ms unless the
+                        // handler was built with another delay) on the main looper.
                         pictogramActivity.isPaused = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new PictogramAction(pictogramActivity, 0), 500L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new PictogramAction(pictogramActivity, 0), this.checkDelayMillis);
                     }
                 }
                 return noResult;
